When something goes wrong with the profile photo on the main menu, the failure is mostly hidden. If the profile cannot be fetched, the last saved photo is not shown, although its address is still stored. If copying the chat picture fails, nothing is logged, a partial temporary file can stay behind, and a redirect or empty response can pass for a picture. If a cropped image is missing, the user sees no error. Failures should be logged with a useful message, leave no temporary files, and show either the saved photo or the existing upload error.

The profile photo reaches the screen by two routes, and both lose information when they fail. loadUserProfile resolves an image URL through getProfileImageUrl, and uploadProfileImage sends a freshly cropped file. I want each failure to have a visible result where one is possible, and a log entry that says which step broke.

The first loss is in the inner catch around getProfileImageUrl. It rethrows cancellation and turns every other exception into an empty string, so the name can still update. That result is right, because a blank value falls back to the last saved URL, but the exception itself disappears. If the chat picture fails to download on every launch, nobody can tell from the logs. Passing the exception to MainApplication.logException before returning the empty string keeps the result and records the cause.

The second loss is in the outer catch of the same function. When the profile fetch throws, the code only logs, so the photo state stays as it was. The saved URL under PREF_CACHED_USER_IMAGE_URL is consulted only after a successful fetch, yet a failed fetch is when it is most useful. Suppose that preference holds a valid image URL and getUserProfile throws because the device is offline. Today the screen keeps the saved name and gets no new photo state. With the change, profilePhotoState becomes a ProfilePhotoRemoteUrl holding the saved URL, which the image loader can probably serve from its own cache.

That fallback must not overwrite what the user is doing. An upload may be running, or may have just finished, while the profile request fails, so Uploading and ProfilePhotoLocalUrl are both left alone. I also leave Error alone, because a failed refresh is a poor reason to clear the message about a failed upload. The check and the write sit inside the same synchronized block, so a progress callback cannot slip in between them. If the saved URL is blank, nothing is written, because replacing the current state with an empty remote URL would gain nothing.

I considered reading the saved URL before the network call, in the way the saved name is shown early. That would also cover the offline case, but it would change what every successful load displays while it is running. Using the saved URL only in the failure branch keeps the change to the case that is actually broken.

On the upload route, a null imageFilePath is logged and the function returns. The activity passes UCrop.getOutput(data)?.path, so null means that cropping produced no output. The user has just picked a picture and sees nothing happen. Showing ProfilePhotoState.Error with R.string.image_uplaod_error_2 is the natural answer, since a failed upload already uses that state and that text. It still has to be checked that the activity does not make this call when the user simply cancels the crop, because a cancelled crop should not produce an error.

A path that points to no file has a similar problem. The present code builds the File and hands it straight to ProfileImageUploader, so the outcome depends entirely on how the uploader treats a missing file. Checking isFile first gives a definite result: a FileNotFoundException is logged, the error state is shown, and no upload starts. I leave the path out of the message, because it adds little and may reveal details of local storage. The third case, an unsuccessful UploadingResult, already shows the error but logs nothing here. All three cases need the same pair of actions, so one private function that logs the cause and writes the error state serves them all. Deleting imageFile after either result stays as it is.

In the chat picture copy, an unsuccessful upload currently returns an empty string, which looks the same as having no picture at all. Throwing an IOException there lets the inner catch log it, and the value that reaches loadUserProfile is still empty. A successful result without a URL keeps returning an empty string. The surrounding finally has already deleted the temporary file by the time the result is examined, so throwing at that point leaks nothing.

The download has the most gaps. It creates the temporary file and then reads the stream, so if getInputStream or the copy throws, the file never reaches the caller that is supposed to delete it. For a URL that answers 404, the present code creates an empty sendbird_profile_ file, getInputStream throws, and the file stays on disk. With the change, the status is checked before any file is created, and the exception says that the download returned HTTP 404. If the connection drops halfway through the copy, the catch deletes the partial file and rethrows the same exception.

The status check also covers something getInputStream does not report. HttpURLConnection does not follow a redirect from http to https, so a 301 of that kind is no error to it, and its stream delivers whatever body came with the redirect. Today that body would be saved as a .jpg and uploaded as the user's profile image. Accepting only 200 to 299 prevents this. An empty body with status 200 is a failure too, because a zero-byte file is not a picture, so I check the length after the copy, inside the same try. The status check applies only when the connection is an HttpURLConnection, because the variable is typed as URLConnection.

Cancellation keeps its present treatment. Both catches in loadUserProfile still rethrow CancellationException before they log anything. The catch in the download rethrows whatever it receives, so it cannot swallow a cancellation either.

Tests should pin down the states first: a throwing getUserProfile with a saved URL yields the remote photo, and the same failure during Uploading changes nothing. A null path and a path without a file should both yield Error and never call the uploader. For the download, a local server that answers 301, 404 and an empty 200 should cause an exception each time, with no sendbird_profile_ file left in the temporary directory.

@@ -28,6 +28,9 @@
 import com.garbenor.service.migraine.impl.settings.SettingsRepository
 import com.garbenor.service.migraine.impl.settings.SettingsRepositoryFactory
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 import java.util.concurrent.CancellationException
@@ -87,10 +90,11 @@
                     append(userProfile?.lastName ?: "")
                 }.trim()
 
-                // An image lookup failure becomes "" so the name still updates. Cancellation is
-                // rethrown so the coroutine can stop.
+                // An image lookup failure is logged and becomes "" so the name still updates.
+                // Cancellation is rethrown so the coroutine can stop.
                 val resolvedUrl = try { getProfileImageUrl() } catch (e: Exception) {
                     if (e is CancellationException) throw e
+                    MainApplication.logException(TAG, e)
                     ""
                 }
                 // A fresh URL is saved for later launches; a blank one falls back to the last
@@ -114,23 +118,42 @@
                     ))
                 }
             } catch (e: Exception) {
-                // Any other failure is only logged, so the screen keeps the saved name from the
-                // first step.
+                // Any other failure is logged. The screen keeps the saved name from the first step
+                // and shows the last saved photo, if there is one.
                 if (e is CancellationException) throw e
                 MainApplication.logException(TAG, e)
+                val cachedUrl = settingsRepository.getString("PREF_CACHED_USER_IMAGE_URL", "") ?: ""
+                if (cachedUrl.isNotBlank()) {
+                    synchronized(this@MainMenuViewModel) {
+                        // A running, finished or failed upload is newer than the saved photo.
+                        val current = uiState.profilePhotoState
+                        if (current !is ProfilePhotoState.Uploading &&
+                            current !is ProfilePhotoState.ProfilePhotoWithUrl.ProfilePhotoLocalUrl &&
+                            current !is ProfilePhotoState.Error) {
+                            updateState(uiState.copy(
+                                profilePhotoState = ProfilePhotoState.ProfilePhotoWithUrl.ProfilePhotoRemoteUrl(cachedUrl)
+                            ))
+                        }
+                    }
+                }
             }
         }
     }
 
     /**
-     * A null path is logged and ignored, and no upload starts.
+     * A null path, or a path without a file, is logged and shown as an upload error, and no upload
+     * starts.
      */
     fun uploadProfileImage(imageFilePath: String?) {
         if (imageFilePath == null) {
-            MainApplication.logException(TAG, IllegalArgumentException("imageFilePath is NULL!"))
+            showUploadError(IllegalArgumentException("imageFilePath is NULL!"))
             return
         }
         val imageFile = File(imageFilePath)
+        if (!imageFile.isFile) {
+            showUploadError(FileNotFoundException("imageFilePath does not point to a file"))
+            return
+        }
         ProfileImageUploader.uploadProfileImage(
             imageFile,
             { progress ->
@@ -141,14 +164,14 @@
             },
             object : ProfileImageUploader.UploadingResultCallback { override fun onResult(result: ProfileImageUploader.UploadingResult) {
                 // On success the uploaded URL is shown as a local URL (empty if none came back);
-                // on failure an error string resource is shown.
-                val newState = if (result.isSuccessful) {
-                    ProfilePhotoState.ProfilePhotoWithUrl.ProfilePhotoLocalUrl(result.imageUrl ?: "")
+                // a failure is logged and an error string resource is shown.
+                if (result.isSuccessful) {
+                    val newState = ProfilePhotoState.ProfilePhotoWithUrl.ProfilePhotoLocalUrl(result.imageUrl ?: "")
+                    synchronized(this@MainMenuViewModel) {
+                        updateState(uiState.copy(profilePhotoState = newState))
+                    }
                 } else {
-                    ProfilePhotoState.Error(R.string.image_uplaod_error_2)
-                }
-                synchronized(this@MainMenuViewModel) {
-                    updateState(uiState.copy(profilePhotoState = newState))
+                    showUploadError(IOException("Profile image upload did not succeed"))
                 }
                 // Runs after both outcomes, so the image file is removed even when the upload
                 // fails.
@@ -222,7 +245,17 @@
             // The finally block deletes the temporary file even when the upload throws.
             tempFile.delete()
         }
-        return if (result.isSuccessful) result.imageUrl ?: "" else ""
+        // loadUserProfile logs this and falls back to the last saved URL.
+        if (!result.isSuccessful) throw IOException("Chat profile picture upload did not succeed")
+        return result.imageUrl ?: ""
+    }
+
+    // Logs the cause and replaces the photo state with the upload error message.
+    private fun showUploadError(cause: Exception) {
+        MainApplication.logException(TAG, cause)
+        synchronized(this@MainMenuViewModel) {
+            updateState(uiState.copy(profilePhotoState = ProfilePhotoState.Error(R.string.image_uplaod_error_2)))
+        }
     }
 
     private fun downloadToTempFile(url: String): File {
@@ -230,10 +263,26 @@
         // loadUserProfile's IO coroutine.
         val conn = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection
         conn.connect()
-        // The caller owns this temporary file and must delete it, as getProfileImageUrl does.
+        // The body of a redirect that was not followed can be read without an exception, so any
+        // status outside 2xx is rejected here.
+        if (conn is HttpURLConnection) {
+            val status = conn.responseCode
+            if (status !in 200..299) {
+                conn.disconnect()
+                throw IOException("Chat profile picture download returned HTTP $status")
+            }
+        }
+        // The caller owns the returned file and must delete it, as getProfileImageUrl does. When
+        // the download fails no file is returned, so it is deleted here.
         val tempFile = File.createTempFile("sendbird_profile_", ".jpg")
-        conn.getInputStream().use { input ->
-            tempFile.outputStream().use { output -> input.copyTo(output) }
+        try {
+            conn.getInputStream().use { input ->
+                tempFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (tempFile.length() == 0L) throw IOException("Chat profile picture download was empty")
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
         }
         return tempFile
     }
